The plain browsing way into the saved flight records always lands on the list matching the stored delivery type. A screen that wants to send the user to the other list, such as entry flights while the stored type is departure, cannot ask for it, so the user has to switch tabs by hand. Let a caller open the browsing overview on either the entry (4) or the departure (1) list. A request for any other type should behave as if none was made. Existing ways in, including the order and cart paths, must behave as they do today, and the stored delivery type must not change.

The page shown first depends on one value, the delivery type read from DataStoreUtils.getCheckDeliveryType(). At the end of initData, type 4 selects the tab at position 0 and type 1 selects the tab at position 1. The intent has no say in this. The plain launcher puts no extras on it, so whoever starts the browsing overview gets whichever list the stored type happens to name. The only way around that today is to change the stored type first, which is a poor price for opening a screen, because other parts of the program probably read that value too.

What is missing is an optional request that travels with the intent. I add an overload of newInstance taking a context and an int, using the same 4 and 1 the activity already uses for entry and departure. It leaves fromPage unset, so it still counts as browsing with both tabs on show. An int parameter cannot be confused with the existing Bundle overload, even for a caller that passes a literal null there, so current calls resolve as before.

I considered passing a tab position instead of a delivery type. That would leak the order of the two fragments to callers, and the rest of the file speaks in delivery types when it builds the fragments and picks the title. Keeping the mapping from type to position inside the activity means the order stays a private matter. I also considered a new fromPage value, but any non-zero fromPage hides the tabs, and the value also goes to both fragments, so a fresh number there could have effects well beyond the choice of tab.

The requested type must stay apart from deliveryType. The title for the order and cart paths names the stored type, and overwriting that variable would tie the heading to something it should not follow. So initData gets a second local, openType, whose default is deliveryType when the extra is absent. Neither the order nor the cart launcher puts that extra on its intent, so for them openType equals the stored type and the selection comes out as it does now.

The mapping is needed twice, once to judge whether a request is usable and once to select the tab, so it moves into a small static helper that returns 0 for type 4, 1 for type 1 and -1 for anything else. When a request maps to -1, initData goes back to the stored type. Without that step a stray request of 7 would select nothing and leave the pager on its first page, silently showing entry flights to someone whose stored type is departure.

Take a stored type of 1. Today the plain launcher selects position 1, and there is no launcher that says otherwise. With the change, the plain launcher still gives position 1, a request for 4 gives position 0, and a request for 7 falls back to 1 and gives position 1. If the stored type itself is neither 4 nor 1, say 0, and nothing is requested, the helper returns -1 both times and no tab is selected, so the pager stays on its first page just as it does now.

Selection still goes through the tab layout rather than straight to the pager. The existing comment there explains that selecting a tab moves the pager through the listener, and relying on that keeps the highlighted tab and the visible list in step for requested types as well. The header comment needs attention too: it counts three launchers and says the preselected tab matches the stored delivery type, and neither remains accurate.

Tests should pin the combinations that can go wrong: stored 1 with a request for 4, stored 4 with a request for 1, and an unsupported request with stored 1, which must end on departure. One more should start the activity through the order path with stored type 1 and check that it still opens the departure list under the departure title. It is also worth asserting that the stored type is the same after a requested opening as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows saved flight records as two DepartureListFragment pages, entry (4) first and departure (1)
- * second, in a pager the user cannot swipe. The three launchers differ in fromPage. The cart path
- * (2) uses a result launcher, and the order path (1) forwards the caller's bundle. The plain path
- * leaves fromPage at its default 0. initData uses fromPage to choose between a tabbed overview and
- * a single titled list, then preselects the tab that matches the stored delivery type.
+ * second, in a pager the user cannot swipe. The launchers fall into three paths. The cart path
+ * (2) uses a result launcher, and the order path (1) forwards the caller's bundle. The browsing
+ * path leaves fromPage at its default 0 and may name the list to open on. initData uses fromPage
+ * to choose between a tabbed overview and a single titled list, then preselects the tab that
+ * matches the requested delivery type, or the stored one if there is no usable request.
  */
 package com.zenronia.kingpower.mvp.view.my.departure;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Opens the browsing overview on the list for openType: 4 is entry and 1 is departure. Any
+     * other value opens the list for the stored delivery type, which is never changed here.
+     */
+    public static void newInstance(Context context, int openType) {
+        Intent intent = new Intent(context, DepartureListActivity.class);
+        intent.putExtra("openType", openType);
+        context.startActivity(intent);
+    }
+
+    /**
      * No extras are set, so fromPage reads as 0 and both tabs are shown.
      */
     public static void newInstance(Context context) {
@@ -92,6 +103,11 @@
         int deliveryType = DataStoreUtils.getCheckDeliveryType();
         //0：从售卖中心跳转，1：从下单页跳转，2：从购物车跳转
         int fromPage = getIntent().getIntExtra("fromPage", 0);
+        // The list to open on. Kept apart from deliveryType, which the title below still names.
+        int openType = getIntent().getIntExtra("openType", deliveryType);
+        if (tabIndexOf(openType) < 0) {
+            openType = deliveryType;
+        }
         // Coming from the order or cart page, the tabs are hidden and the title names only the
         // stored delivery type, e.g. type 4 gives the entry title. The browsing path keeps the
         // tabs and uses a generic title.
@@ -111,14 +127,23 @@
         mBinding.departureVp2.setAdapter(new DepartureVPagerAdapter(this, fragments));
         mBinding.departureVp2.setUserInputEnabled(false);
         //给界面赋值
-        if (deliveryType == 4) {//离境:1，入境:4
+        int tabIndex = tabIndexOf(openType);
+        if (tabIndex >= 0) {
             // Selecting a tab also moves the pager through the listener, even while the tab strip
             // is hidden, so this decides which list is shown. A type other than 4 or 1 selects
             // nothing, and the pager stays on its first page.
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
-        } else if (deliveryType == 1) {
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1));
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(tabIndex));
         }
+    }
+
+    /**
+     * Tab position of a delivery type, or -1 if the type has no tab.
+     */
+    private static int tabIndexOf(int type) {
+        if (type == 4) {//离境:1，入境:4
+            return 0;
+        }
+        return type == 1 ? 1 : -1;
     }
 
     @Override
